The grid adapter tests cover too little. The column-count check only runs on one 800 dp screen and never tries a maximum cell width near an exact division, which is where rounding up and rounding down differ. The separator check only loads a feed with a header, only scrolls downward, and would still pass if no item rows were laid out at all. I want the tests to pin the column rule on a second screen width and at those boundaries. The separator check should also run without a header and after scrolling back up, and it should fail when there are no rows to compare.

I start with the column-count test. The helper sets a content width ratio and a maximum cell width, themes and validates the options, builds an adapter over an empty list and reads back the span count of the GridLayoutManager. The comment states the rule as ceil(screen width × ratio / max cell width). The four assertions are 800/100, 400/100, 800/300 and 800/900. Only 800/300 and 800/900 actually need rounding up. The two exact cases, 8 and 4, would still pass if the adapter used plain division, truncation or round-to-nearest. None of the cases sits close enough to an integer to tell ceil apart from a rounding that adds a small tolerance. So the documented ceiling behaviour is only partly pinned.

To pin it I add three cases around 800/400. That quotient is exactly 2, so ceil gives 2. With 401 the quotient is about 1.995. Ceil still gives 2, truncation gives 1, and rounding gives 2. With 399 it is about 2.005. Ceil gives 3, while rounding and truncation both give 2. Together the three cases allow only the ceiling. I also add a ratio of 0.25 with 100, which gives 200/100 = 2. This checks that fractional ratios below one half scale the width the same way 0.5 does. All of these values are exact or safely away from float noise. 800 × 0.25f is exactly 200, and 401 and 399 are far from the rounding edge.

The whole column test runs under a single qualifier, w800dp-h480dp-mdpi. If the adapter took its width from a hard-coded constant or a wrong source, these expected values could still come out right by coincidence. So I add a second column test under w600dp-h480dp-mdpi. At mdpi one dp is still one pixel, so the width used should be 600. I expect 6 for 600/100, 3 for 300/100 with ratio 0.5, 2 for 600/400 (1.5 rounded up), and 1 for 600/600, which is exactly one cell. Except for 400 dp cells, where 600/400 rounds up to 2 just as 800/400 gives 2, these numbers differ from the 800 dp ones, so a width that ignores the screen fails here.

Now the separator test. Right now it builds 30 rows of JSON inline and feeds them with a header through TableHandler.FeedLoaded. It builds the adapter from handler.displayOptions, handler.tableRows and handler.header. Then it runs two passes over the scroll amounts 0 and 1000. Each pass measures and lays the view out at 360 by 400, draws the item decoration onto a recording Canvas, and collects the bottoms of the children at adapter positions at or above itemIndexOffset(). It sorts both lists and compares them.

I see three gaps. The first is that the header is always present. The offset logic in the decoration is exactly the kind of code that goes wrong when there is no header: an off-by-one against a header slot that does not exist would shift every separator by one row. The second is that the scroll only goes down. Once the list comes back to the top, the header and the first rows have to line up again, and the decoration has to stop drawing under the header. The third is that if layout produced no children, or only the header, rows and separators would both be empty and the assertion would pass vacuously.

To cover the first two gaps without copying the test body, I split the method. A private static helper, rowsAdapter(view, withHeader), builds the 30-row JSON and creates the handler. It calls FeedLoaded with a feed that carries the header object only when withHeader is true, and returns the adapter built from the same three handler fields as before. A second helper, assertSeparatorsFollowRows(adapter, view, scrolls...), holds the existing loop. It changes only its header, which now iterates over the varargs scroll amounts instead of a fixed array. Its body stays at the same indentation and does the same work: scrollBy, measure, layout, record and compare. I could have added a boolean parameter and kept one long test method, but separate test methods report a header failure and a no-header failure under separate names, and that is worth more here.

The header test now scrolls by 0, 1000, -400 and -600. The offsets add up, so the passes sit at 0, 1000, 600 and back at 0. The last pass therefore has the header on screen again. The middle pass, at 600, is probably partway through the list with no header visible. Negative scrolls past the top would simply clamp, but these two add up to exactly the 1000 scrolled down, so there is no clamping to reason about. I deliberately do not scroll to the end of the list. Whether the decoration draws a separator under the very last row is not something this test states today, and I do not want to pin behaviour the adapter may intend differently.

The new no-header test uses the same 360dp-by-640dp mdpi qualifier and NATIVE graphics mode, because the recording Canvas subclass still needs a real Canvas. It scrolls 0, 1000 and -1000. Without a header, itemIndexOffset() is probably 0, so every child on screen would count as an item row. I do not assert that value directly, because the filter in the loop already uses whatever the adapter reports. What the test pins is that the drawn separators match the laid-out rows in this configuration as well.

For the third gap I add assertFalse(rows.isEmpty()) inside the loop, after sorting and before the equality check. This needs a new static import of assertFalse next to assertEquals. In every pass of both tests there should be at least one item row on screen. The list is 400 px tall, and after 1000 px of scrolling through 30 rows there are still rows below. If the adapter ever stopped producing item views, the test would now fail instead of comparing two empty lists.

Some comments have to follow. The file header currently says the first test uses an 800 dp screen and the second test loads a feed with a header and lays it out before and after scrolling. Both statements become incomplete, so I rewrite that block to describe the two column tests, the two screen widths, the boundary widths, and the separator tests with and without a header scrolled down and back. It also notes the non-empty requirement. The old comment about the scroll adding up across passes moves to the header test and now describes the return to the top. The comment on FeedLoaded moves into rowsAdapter, where it still describes what the feed fills in. The javadoc on the header test gains the scroll back up.

Nothing outside the test class changes. The adapter constructor is called with the same arguments in the same order. itemDecoration and itemIndexOffset() are used exactly as before, and the columns helper is untouched. Existing assertions keep their expected values, and the new ones only add constraints. Every check that passes today on a correct adapter should still pass, and the new ones fail only if the ceiling rule, the screen width, the no-header offset or the scroll-back alignment is wrong.

@@ -1,14 +1,16 @@
 /*
- * Tests how GridCellAdapter lays out a grid. The first test builds adapters with different width
- * ratios and maximum cell widths on an 800 dp mdpi screen. It reads the span count that the
- * constructor gave the RecyclerView's GridLayoutManager. The second test loads a feed with a
- * header and 30 rows through a TableHandler and lays the list out before and after scrolling. At
- * each position it compares the bottoms of the separators the item decoration draws with the
- * bottoms of the item rows on screen.
+ * Tests how GridCellAdapter lays out a grid. The column tests build adapters with different width
+ * ratios and maximum cell widths on 800 dp and 600 dp mdpi screens, including widths just either
+ * side of an exact division. They read the span count that the constructor gave the
+ * RecyclerView's GridLayoutManager. The separator tests load a feed of 30 rows, with and without a
+ * header, through a TableHandler and lay the list out at the top, after scrolling down and after
+ * scrolling back up. At each position they compare the bottoms of the separators the item
+ * decoration draws with the bottoms of the item rows on screen, and require at least one such row.
  */
 package com.lanmetra.thechurchapp.handlers.grid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -48,13 +50,54 @@
         // 800 / 900 ≈ 0.89 rounds up to 1, so a maximum cell width wider than the screen still
         // yields a single column.
         assertEquals(1, columns(1f, 900));
+        // Around an exact division: 800 / 400 is exactly 2, while one dp either side gives about
+        // 1.995 (rounds up to 2) or about 2.005 (rounds up to 3).
+        assertEquals(2, columns(1f, 400));
+        assertEquals(2, columns(1f, 401));
+        assertEquals(3, columns(1f, 399));
+        assertEquals(2, columns(0.25f, 100)); // 200 / 100
     }
 
-    /** The separators go under the item rows on screen, also once the header has scrolled away. */
+    /** The same rule on a narrower screen: the width used is 600 px here, not 800. */
+    @Test
+    @Config(qualifiers = "w600dp-h480dp-mdpi")
+    public void columnCountFollowsScreenWidth() {
+        assertEquals(6, columns(1f, 100));  // 600 / 100
+        assertEquals(3, columns(0.5f, 100)); // 300 / 100
+        assertEquals(2, columns(1f, 400));  // 1.5 rounds up
+        assertEquals(1, columns(1f, 600));  // exactly one cell wide
+    }
+
+    /**
+     * The separators go under the item rows on screen, also once the header has scrolled away and
+     * after scrolling back up to it.
+     */
     @Test
     @Config(qualifiers = "w360dp-h640dp-mdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void rowSeparatorsFollowTheItemRowsOnScreen() {
+        RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
+        // The scroll adds up across passes: the first pass draws at the top, the second scrolls
+        // the list laid out in the first pass by 1000 px, and the last two scroll back up by 1000
+        // px in all, so the final pass has the header on screen again above the first rows.
+        assertSeparatorsFollowRows(rowsAdapter(view, true), view, 0, 1000, -400, -600);
+    }
+
+    /** Without a header in the feed, the separators still go under the item rows on screen. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void rowSeparatorsFollowTheItemRowsWithoutHeader() {
+        RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
+        // Down by 1000 px and then back to the top.
+        assertSeparatorsFollowRows(rowsAdapter(view, false), view, 0, 1000, -1000);
+    }
+
+    /**
+     * Loads a feed of 30 rows in the "rows" style through a TableHandler, with or without a header,
+     * and builds an adapter over it on the given view.
+     */
+    private static GridCellAdapter rowsAdapter(RecyclerView view, boolean withHeader) {
         // Builds the items JSON with a comma before every row but the first, giving {"title":"Row
         // 0"},{"title":"Row 1"},… up to Row 29.
         StringBuilder items = new StringBuilder();
@@ -63,15 +106,20 @@
         }
         TableHandler handler = (TableHandler) NavigationHandler.CreateHandler("grid", "http://localhost:8765/feeds/rows.json");
         // FeedLoaded parses the feed into the handler's displayOptions, tableRows and header, and
-        // the adapter below is built from those three fields.
-        handler.FeedLoaded("{\"header\":{\"title\":\"Header\"},\"displayOptions\":{\"style\":\"rows\"},\"items\":["
-                + items + "]}", 200, new HashMap<>(), false);
-        RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
-        GridCellAdapter adapter = new GridCellAdapter(RuntimeEnvironment.getApplication(), view, null, handler.displayOptions, null,
+        // the adapter below is built from those three fields. The header key is left out of the
+        // feed when withHeader is false.
+        handler.FeedLoaded("{" + (withHeader ? "\"header\":{\"title\":\"Header\"}," : "")
+                + "\"displayOptions\":{\"style\":\"rows\"},\"items\":[" + items + "]}", 200, new HashMap<>(), false);
+        return new GridCellAdapter(RuntimeEnvironment.getApplication(), view, null, handler.displayOptions, null,
                 handler.tableRows, handler.header);
-        // The scroll adds up across passes: the first pass draws at the top, and the second
-        // scrolls the list laid out in the first pass by 1000 px.
-        for (int scroll : new int[]{0, 1000}) {
+    }
+
+    /**
+     * Scrolls by each amount in turn, lays the list out at 360 × 400 px and checks that the drawn
+     * separators sit exactly at the bottoms of the item rows on screen.
+     */
+    private static void assertSeparatorsFollowRows(GridCellAdapter adapter, RecyclerView view, int... scrolls) {
+        for (int scroll : scrolls) {
             view.scrollBy(0, scroll);
             view.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
             view.layout(0, 0, 360, 400);
@@ -97,6 +145,8 @@
             // lists mean exactly one separator per visible item row, at that row's bottom.
             Collections.sort(rows);
             Collections.sort(separators);
+            // A pass with no item rows on screen would compare two empty lists and prove nothing.
+            assertFalse(rows.isEmpty());
             assertEquals(rows, separators);
         }
     }
